When playback ends without a next item, the stop is reported to the backend only once. A brief network failure at that moment silently loses the final position. Whoever starts this job should be able to ask for a limited number of repeat tries, with pauses between them. The busy status must still be set in every case, and existing callers must keep today's single try.

The present stopAndSetBusy builds a request from the item, source and tick position, calls reportPlaybackStop inside a try, and swallows any exception. It then calls setStopBusy(true). Swallowing is reasonable, because a failed report should not keep the view model from becoming busy. The cost is that one dropped connection discards the only message this job sends about where playback stopped, and nothing in the function tries again.

I want the repeat count to be chosen by whoever creates the job, not fixed for everyone. Repeating delays setStopBusy(true), since that call runs after reporting is finished, and imposing the delay on every caller would change their timing. PlayerEventListener constructs the job from Java with five positional arguments, so a Kotlin default value alone would not keep that call compiling. A trailing parameter with default 0 plus @JvmOverloads keeps the five-argument constructor and adds a six-argument one. Setting the busy status before the retries would avoid the delay, but it would reverse the order the function documents, so I leave the order alone.

Take a position of 9000 ticks where the first report throws and a second would succeed. Today the exception is swallowed, the busy status is set, and the backend never receives 9000 from this job. With two retries allowed, the loop waits 1000 ms, sends the same request again, leaves on success and then sets the busy status. If all three tries throw, the pauses are 1000 ms and 2000 ms, and the busy status is still set afterwards. With the default of 0 the range holds only attempt 0, which skips the pause, so the existing caller gets one try and no added wait.

Cancellation needs care. The current catch also takes a CancellationException and goes on to setStopBusy(true). I keep that, but a cancelled job must not go on trying, so the loop ends as soon as it sees one. The pause sits inside the try for the same reason: if the job is cancelled while waiting, the exception ends the loop and does not skip the busy call. A negative count would give an empty range and send no report at all, so I clamp it to 0. A retry can also repeat a report whose response was lost after the backend accepted it; the same item and position are sent, so that is probably harmless, but it should be checked.

Only thrown failures lead to another try. Whether an HTTP error status throws depends on how reportPlaybackStop is declared, and that still has to be checked. Tests should pin down one call with the default and with a negative count, an early exit after the first success, the 1000 ms and 2000 ms pauses under virtual time, and a single setStopBusy(true) after success, after exhausted tries and after cancellation during a pause.

@@ -3,23 +3,27 @@
 import android.util.Log
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-/** Meldet den Wiedergabe-Stopp an das Backend und setzt danach den Busy-Status, auch wenn die Meldung fehlschlägt. */
-private suspend fun PlayerViewModel2.stopAndSetBusy(itemId: String, sourceId: String, tickPos: Long) {
-    try {
-        val request = PlaybackProgressBackendRequest(
-            itemId,
-            sourceId,
-            tickPos,
-            ""
-        )
-        BackendRetrofitClient.api.reportPlaybackStop(request)
-    } catch (_: Exception) {
-        // Fehler beim Stop-Report werden ignoriert.
+/**
+ * Meldet den Wiedergabe-Stopp an das Backend und setzt danach den Busy-Status, auch wenn die Meldung fehlschlägt.
+ * Eine fehlgeschlagene Meldung wird bis zu maxRetries-mal mit wachsender Pause wiederholt.
+ */
+private suspend fun PlayerViewModel2.stopAndSetBusy(itemId: String, sourceId: String, tickPos: Long, maxRetries: Int) {
+    for (attempt in 0..maxRetries.coerceAtLeast(0)) {
+        try {
+            if (attempt > 0) delay(1000L * attempt)
+            val request = PlaybackProgressBackendRequest(itemId, sourceId, tickPos, "")
+            BackendRetrofitClient.api.reportPlaybackStop(request)
+            break
+        } catch (e: Exception) {
+            // Fehler beim Stop-Report werden ignoriert; nach einem Abbruch gibt es keinen weiteren Versuch.
+            if (e is CancellationException) break
+        }
     }
 
-    // Runs after the try/catch, so the busy flag is set even when the stop report throws.
+    // Runs after the last attempt, so the busy flag is set even when every stop report throws.
     setStopBusy(true)
 }
 
@@ -63,16 +67,18 @@
 
 /**
  * Runs when playback ended without a next item: reports the stop at positionTicks to the backend
- * and marks the view model busy (stopAndSetBusy).
+ * and marks the view model busy (stopAndSetBusy). A report that throws is repeated up to
+ * stopReportRetries times before the view model is marked busy; by default it is sent only once.
  */
-class PlaybackRecoveryJob(
+class PlaybackRecoveryJob @JvmOverloads constructor(
     @JvmField val sourceId: String,
     @JvmField val itemId: String,
     @JvmField val positionTicks: Long,
     @JvmField val viewModel: PlayerViewModel2,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    @JvmField val stopReportRetries: Int = 0
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.stopAndSetBusy(itemId, sourceId, positionTicks)
+        viewModel.stopAndSetBusy(itemId, sourceId, positionTicks, stopReportRetries)
     }
 }
